A global PRBS query returns one display row for every output the device sends back, although all of those outputs belong to the same port. A long test answered in several outputs therefore shows the port several times. If the cache holds no entry under the key built from the input row, the results in every output after the first are also silently dropped.

A global query should give exactly one row for its port, built after the outputs have been handled, and no output's results should be lost. Queries that return no row today should still return none.

The loop in handleMessage hands each output to dealOutData, and that method does two jobs of different scope. Recording the status and the query result belongs to a single output. Building the display row belongs to the whole query, because the row is derived from input row 0 and a cache lookup, neither of which depends on which output is being handled. Because both sit in one method called per output, the row is appended as often as the device splits its answer.

The second problem comes from the return value. dealOutData starts with testData as an alias of the object passed in, adds the result to it, and then, for a global query, overwrites testData with whatever the cache holds under the input row's key. The loop stores that back into testdata. So a lookup meant only to choose what to display also decides where the next output's results go, and if it finds nothing, the next output has nowhere to go.

Take a global query for slot 3, port 1, answered in three outputs, with the cache entry present. Today each pass appends a row, so the front end receives three rows for port 1, the earlier ones built before the later results were added. With the row built after the loop, the same query yields one row, and all three results are already in the test data when it is made.

Now take two outputs with increments 42 and 7, where the lookup returns null. Today the first pass records 42 and then turns testdata into null; the second pass fails the null check, so 7 is never recorded, and two blank rows come out. With the split, the loop keeps the same object throughout, both 42 and 7 are recorded, and a single blank row is returned.

I considered keeping one method and appending the row only on the last index. That would fix the count but leave the reassignment in place, and it would need the loop position passed down to a method that otherwise has no use for it. It also breaks when a fault ends the loop early, since the last index is then never reached. Removing duplicates from outputData afterwards is worse still, because it would hide the lost results. Separating the two jobs deals with both symptoms at their shared cause, and dealOutData no longer needs to return anything or take neid.

The early exit on fault 38662 needs care. It returns from inside the loop with the code-0 message, and its comment promises that outputs already handled keep their effects. Today one of those effects is the display row. If I only built the row after the loop, a query whose second output carries 38662 would go from one row to none. So that branch also has to add the row, but only when j is above 0. When the first output carries the fault, no row is produced today, and that must stay so. The comment should mention the row, since it is now added explicitly there.

An empty output array is the other boundary. Today the loop body never runs, so no row appears. A row added unconditionally after the loop would introduce a new one, so it has to depend on len being greater than 0. Other non-zero faults also leave the loop early; that path probably replaces the output data altogether, so any row added before it is lost today as well, and I leave it alone.

Inside the row-building part I want two separate names: testdata for the object the loop filled, which still receives the slot and port from the input row, and cachedData for what the lookup returns. The choice between a blank row and a saved row then clearly depends on the cached entry alone. I keep the key as it is. The comment there notes that it uses the path from the input row while dealData uses the converted one, and whether those should agree is a separate question about path numbering.

That difference does leave one subtle case. If the input row's key finds an older, distinct entry, today later outputs are added to that entry, while the first went to the new object. From now on all of them go to the object built for this query, and the row still shows the entry that was looked up. I think keeping one answer's results together is right, but it is a visible difference in that corner.

Tests should pin down the row count: one row for one output, one row for three, none for zero outputs, none when the first output carries 38662, and one when the second does. A further test should use a lookup that finds nothing and check that both increments reach the test data. A query without isGlobal set to "1" should still produce no row. The class comment describes dealOutData as appending the display row, so that sentence has to change too.

@@ -3,9 +3,10 @@
  * request. getOperation builds the device operations, adding an NE date-time operation and
  * converting the path ID in input part 2 to NE numbering. handleMessage checks each output's fault
  * code, builds and caches a TEPRBSProData from the first output, and passes each output to
- * dealOutData, which adds query results and, for global queries, appends a display row to
- * outputData. writeLog uses dealParam and checkStatus to build one TELogInfo per logged input row,
- * then stamps shared user, command and target fields on each entry.
+ * dealOutData, which adds its query results. Once the outputs are handled, addGlobalRow appends
+ * one display row to outputData for global queries. writeLog uses dealParam and checkStatus to
+ * build one TELogInfo per logged input row, then stamps shared user, command and target fields on
+ * each entry.
  */
 package com.huawei.nglct.nemgr.ngwdm.prbsliquidotn;
 
@@ -327,9 +328,14 @@
             // Only the first fault of each output is checked; its code must be numeric.
             int retCode = Integer.valueOf(output.getFault()[0].getCode());
             // Fault 38662 ends handling at once with the code-0 message; outputs already handled
-            // keep their effects.
+            // keep their effects, including the display row of a global query.
             if (retCode == 38662)
             {
+                // A fault on the very first output leaves nothing to show, so no row is added.
+                if (j > 0)
+                {
+                    addGlobalRow(neid, testdata);
+                }
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
                 return;
             }
@@ -381,24 +387,34 @@
             // periodNumTested is passed to addQueryResult as the first point of this result.
             int firstpoint = Integer.parseInt(output.getPart("periodNumTested")
                     .getValue());
-            testdata = dealOutData(neid, testdata, teststatus, firstpoint, increment,
-                    prbslosNum);
+            dealOutData(testdata, teststatus, firstpoint, increment, prbslosNum);
+        }
+        // One row per query, however many outputs the device returned; none without outputs.
+        if (len > 0)
+        {
+            addGlobalRow(neid, testdata);
         }
         // Reached only when no output reported a fault.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
     }
 
-    private TEPRBSProData dealOutData(int neid, TEPRBSProData testdata, int teststatus,
-            int firstpoint, long increment, long prbslosNum)
-    {
-    	// Adds the status and the query result to the test data only when it is non-null.
-    	TEPRBSProData testData = testdata;
-        if (testData != null)
-        {
-            testData.setTeststatus(teststatus);
-            testData.addQueryResult(increment, firstpoint, prbslosNum);
-        }
-
+    private void dealOutData(TEPRBSProData testdata, int teststatus, int firstpoint,
+            long increment, long prbslosNum)
+    {
+        // Adds the status and the query result to the test data only when it is non-null.
+        if (testdata != null)
+        {
+            testdata.setTeststatus(teststatus);
+            testdata.addQueryResult(increment, firstpoint, prbslosNum);
+        }
+    }
+
+    /**
+     * Appends the display row of a global query to outputData. All outputs of a query belong to
+     * the same port, so this is called once per query, after the outputs have been handled.
+     */
+    private void addGlobalRow(int neid, TEPRBSProData testdata)
+    {
         // A display row is added only when input row 0 has isGlobal equal to "1".
         if (inputData.getBussinessParams() != null)
         {
@@ -416,28 +432,27 @@
                     int otnproPath = Integer.parseInt(rowpara.getParam(OTNPROPATH)
                             .getValue());
 
-                    if (testData != null)
+                    if (testdata != null)
                     {
-                        testData.setSlotid(slotid);
-                        testData.setPortid(port);
+                        testdata.setSlotid(slotid);
+                        testdata.setPortid(port);
                     }
                     // This key uses otnpath as given in the input row, while dealData's key uses
                     // the path converted to NE numbering.
                     String hashvalue = TEPRBSUtility.getValue(neid, slotid, port, otnpath,
                             otnproPath);
-                    // From here on, testData is the cached entry for the key, or null, and that is
-                    // what the method returns.
-                    testData = TEPRBSCache.getInstance().getCahce(hashvalue);
+                    // The cached entry only decides what the row shows.
+                    TEPRBSProData cachedData = TEPRBSCache.getInstance().getCahce(hashvalue);
 
                     RowParams rowdata;
                     // A blank row is used when no cached entry exists for this port key.
-                    if (testData == null)
+                    if (cachedData == null)
                     {
                         rowdata = getBlankData(port);
                     }
                     else
                     {
-                        rowdata = getSaveData(testData);
+                        rowdata = getSaveData(cachedData);
                     }
                     // Both row kinds also carry the slot as bigslotid.
                     rowdata.addParam("bigslotid", String.valueOf(slotid));
@@ -459,7 +474,6 @@
             }
 
         }
-        return testData;
     }
 
     @SuppressWarnings("unused")
